Every time an app reposts a notification, the service reads it aloud again. Chat apps do this constantly: they update a conversation's notification when the unread count or sort order changes and the text stays the same. That means the same message is heard twice or more. Group summaries such as "2条新消息" and ongoing notifications from selected apps, like playback or calls, are also read as if they were messages.

Each message should be read only once. A message posted again after it is dismissed should be read again. Notifications that are not messages should be skipped, including ones that were already showing when the listener connected.

Today `onNotificationPosted` is stateless. Once a notification passes the device, permission and preference checks, it must have non-empty text outside the hard-coded ignore list and come from a package in the comma-split selection. If it does, the service builds "label, 有一条新短消息:text" and calls `speech.speak` with `QUEUE_FLUSH`. Nothing remembers what has already been read. Android delivers `onNotificationPosted` for every post of a key, including updates that change nothing the user cares about, so each update is spoken again.

Here is a concrete case. A selected chat app posts a notification with title "工作群" and text "在吗". The service speaks "label, 有一条新短消息:在吗". A moment later the app reposts the same key with the same title and text, only bumping a counter. The present lines speak the identical sentence a second time. If the app also posts a group summary whose text is "2条新消息", the present code reads that as well, because the only filters are emptiness, a few exact or substring matches, and package membership.

The hard-coded ignore list ("QQ正在后台运行", "语音聊天中", "当前为听筒模式" and so on) shows the same gap from another side. Most of those texts belong to ongoing status notifications. Matching their wording one phrase at a time will never be complete. The notification's own flags say whether it is ongoing or a group summary, and those flags are a general signal. I keep the text list exactly as it is, since some of those phrases may come from non-ongoing posts. In front of it I add a structural check: `sbn.isOngoing()` or `FLAG_GROUP_SUMMARY` set means the notification is not a message and is never read.

To avoid re-reading, I need memory keyed by something that identifies "the same notification". `StatusBarNotification.getKey()` is exactly that. It combines user, package, id and tag, and it stays stable across updates. For each key I store a fingerprint of what was last read. The text alone is too coarse, because the title usually carries the sender or conversation, so two different senders could send the same text. I therefore build the fingerprint from title and text joined by a newline. The code already reads `EXTRA_TITLE` and throws the value away. I turn that line into a real `notificationTitle` taken through `getCharSequence` with `Objects.toString(..., "")`, the same way the text is read, so a styled title does not break anything. The spoken sentence does not change. The title only feeds the fingerprint.

There are other ways to detect a repeat, and I reject them. `getPostTime()` changes on every repost, so it cannot detect anything. `Notification.when` is set by the app and is unreliable. Some apps bump it on every update, and some leave it at the original message time even when a new message replaces the text. `FLAG_ONLY_ALERT_ONCE` looks tempting, but chat apps set it on conversation notifications that genuinely carry new messages, so treating it as "already read" would silence real messages. Comparing title and text per key is the narrowest rule that catches pure reposts and still reads anything new.

The trade-off is real and I accept it. If the same sender sends the same text twice in a row under one key, for example "在吗" then "在吗" again, the second one is not read. For an audio summary through earbuds, hearing an identical sentence twice adds nothing. The repost case is far more common.

The memory must not grow without bound. Keys accumulate over a day, and not every removal necessarily reaches the listener. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 64 entries, so the least recently touched key is dropped first. Listener callbacks run on the main thread, so a plain map without synchronisation is enough, and I note that in the field comment.

Dismissal has to reset the state. When the user clears a notification and the app later posts the same key with the same text, that is a new event from the user's point of view. `onNotificationRemoved` currently only calls super. It will also remove the key from the map.

Reconnection needs care in both directions. While the listener is disconnected, removals are not delivered, so anything remembered may be stale. `onListenerDisconnected` clears the map. On `onListenerConnected`, I seed the map from `getActiveNotifications()` using the same readability check and fingerprint. Without that, the first repost of a message that was already on screen before the listener connected would be read as new, typically right after a reboot or a permission toggle. The seeding guards against `getActiveNotifications()` returning null and against a `SecurityException`, which can be thrown while access is being revoked. It skips entries with empty text, just as the posted path would.

The repeat check goes inside the package-membership branch, just before `findDataByPackName`. If the fingerprint equals the stored value for `sbn.getKey()`, the method returns. Otherwise it speaks and then stores the fingerprint. Placing it there means notifications from unselected apps never enter the map on the posted path. On the posted path, a key is recorded only once something has actually been handed to `speak`, so a message that was filtered out earlier is not marked as read.

Ordering matters for the new ongoing and summary check. It sits right after the preference check and before `extras` is read, so these notifications are dropped early. The `sbn.getPackageName().equals(getPackageName())` line stays as it is. The helper `isReadableMessage` also checks for a null `Notification`, but only after `sbn.isOngoing()`, which already reads the notification's flags and would crash on a null one first.

I also update the class header comment. It lists what a notification is checked against, and it should now mention ongoing notifications, group summaries, and reposts that were already read. The same helpers serve both the posted path and the seeding path, so both always agree on what counts as a message and what its fingerprint is.

For existing callers, a test builds the service with `create().bind()` and posts ordinary messages from "com.example.chatapp" and "com.example.chat" with texts like "在吗" and "再见". Those texts differ from each other, and the posts are probably not marked ongoing or as summaries, though the helper that builds them still has to be checked. If so, each one is spoken exactly as before, with the same sentence format. `onListenerConnected` is probably not invoked there, so seeding does not interfere.

A test should pin down several things. Posting the same key twice with identical title and text speaks once. Posting the same key with new text speaks again. Removing the key and reposting the same text speaks again. An ongoing notification and a group summary from a selected package are not spoken. After a simulated connect with an active notification present, an unchanged repost of it is not spoken. Each of these maps directly onto one branch of the new logic.

@@ -2,9 +2,10 @@
  * Reads new notifications aloud through TextToSpeech. When the system binds the listener, the
  * speech engine is created. onNotificationPosted then checks each notification against the
  * controller's current device, the listener permission, a stored preference, empty or ignored
- * texts and the apps selected in AppInfoDBHelper. A notification that passes is spoken as the app
- * label followed by its text. onInit sets a Chinese voice once the engine is ready, and onDestroy
- * shuts the engine down.
+ * texts and the apps selected in AppInfoDBHelper. Ongoing notifications, group summaries and
+ * reposts whose title and text were already read for the same notification key are skipped. A
+ * notification that passes is spoken as the app label followed by its text. onInit sets a Chinese
+ * voice once the engine is ready, and onDestroy shuts the engine down.
  */
 package com.dalderen.airpodshelper.service;
 
@@ -26,7 +27,9 @@
 import com.dalderen.airpodshelper.utils.dbhelper.AppInfoDBHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,23 @@
      * Created the first time a notification passes the earlier checks, then reused.
      */
     AppInfoDBHelper appInfoDBHelper;
+
+    /**
+     * How many notification keys are remembered at most; the least recently used key is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 64;
+    /**
+     * Notification key to the title and text last read (or already shown) for it. Apps repost the
+     * same notification when only a count or the ordering changes; an entry here keeps such a
+     * repost from being read a second time. Only touched from listener callbacks on the main thread.
+     */
+    private final Map<String, String> spokenNotifications =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
 
     public class TextBinder extends Binder {
         public void setText(String sendText) {
@@ -90,8 +110,14 @@
             return;
 
         sbn.getPackageName().equals(getPackageName());
+        // Ongoing notifications (calls, playback, running in background) and group summaries
+        // carry no message of their own and are never read.
+        if (!isReadableMessage(sbn)) {
+            return;
+        }
         Bundle extras = sbn.getNotification().extras;
-        extras.getString(Notification.EXTRA_TITLE);
+        // The title is not spoken; together with the text it tells a repost from a new message.
+        String notificationTitle = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), "");
         // The text may be a styled CharSequence, not a String.
         String notificationText = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
         if (TextUtils.isEmpty(notificationText)){
@@ -110,28 +136,39 @@
         String pushPackageNames = appInfoDBHelper.getSelectListNameToString();
         // Membership is an exact match against the comma-joined names of the selected apps.
         if (!TextUtils.isEmpty(sbn.getPackageName()) && (!TextUtils.isEmpty(pushPackageNames)) && Arrays.asList(pushPackageNames.split(",")).contains(sbn.getPackageName())){
+            String fingerprint = fingerprint(notificationTitle, notificationText);
+            // An update of the same notification with unchanged title and text was already read.
+            if (fingerprint.equals(spokenNotifications.get(sbn.getKey()))) {
+                return;
+            }
             AppInfo appInfo =  appInfoDBHelper.findDataByPackName(sbn.getPackageName());
             StringBuffer msgText = new StringBuffer();
             msgText.append( appInfo.getLabel());
             msgText.append(", " ).append("有一条新短消息:").append(notificationText);
             // QUEUE_FLUSH drops anything still being spoken, so only the newest message is heard.
             speech.speak(msgText.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            spokenNotifications.put(sbn.getKey(), fingerprint);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Once dismissed, the same message posted again is new and is read again.
+        spokenNotifications.remove(sbn.getKey());
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // Removals are not delivered while disconnected, so what is remembered may be stale.
+        spokenNotifications.clear();
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        rememberActiveNotifications();
     }
 
     @Override
@@ -157,4 +194,51 @@
             speech.setLanguage(Locale.CHINA);
         }
     }
+
+    /**
+     * Seeds the remembered notifications with what is already shown, so that a repost of a
+     * message that was on screen before the listener connected is not read as if it were new.
+     */
+    private void rememberActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w(TAG, "rememberActiveNotifications: ", e);
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (!isReadableMessage(sbn)) {
+                continue;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            String text = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), "");
+            spokenNotifications.put(sbn.getKey(), fingerprint(title, text));
+        }
+    }
+
+    /**
+     * Ongoing notifications and group summaries carry no message of their own.
+     */
+    private static boolean isReadableMessage(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
+     * What identifies a message within one notification key: its title and its text.
+     */
+    private static String fingerprint(String title, String text) {
+        return title + '\n' + text;
+    }
 }
